In SavingAccountAdapter, binding a saving account card is more roundabout than it needs to be. The adapter is declared against the general RecyclerView.ViewHolder although it only creates its own ViewHolder, so every bind has to cast. Inside bind, the name, bank, end date and balance views each get their text and their selected state in separate statements, mixed with the balance formatting. Please type the adapter to its own ViewHolder, drop the cast, and make bind short and free of repetition. Cards must show the same texts, long values must still be able to scroll, and AssetsActivity must compile unchanged.

The adapter passes RecyclerView.ViewHolder to ListAdapter as its holder type, and that one choice causes the cast. Because the type parameter is the general class, onBindViewHolder receives a RecyclerView.ViewHolder and has to write holder as ViewHolder before it can call bind. Yet onCreateViewHolder only ever returns a ViewHolder built from ItemSavingsAccountsListBinding. The cast therefore never fails today, but it restates at run time something the compiler could know.

The second problem is in bind itself. Four views, nameText, amountText, bankText and endDateText, follow the same rule: each is given a text and is also selected, so that a marquee can scroll a long value. The present lines spread this rule out. The text of nameText is set first, then all four views are selected, then bankText and endDateText get their texts, and amountText gets its text only after the balance has been built. Someone adding a fifth scrolling field has to touch two places and can easily forget the selection. In that case nothing fails visibly until a value is too long for its view.

For the holder type I name SavingAccountAdapter.ViewHolder in the supertype and use ViewHolder in both overrides. The qualified name is needed in the supertype because the nested class is not in scope there by its short name. This narrows the public signatures: onBindViewHolder now accepts only the adapter's own holder. AssetsActivity holds the adapter as a SavingAccountAdapter, and the Hilt component constructs it with a SavingAccountListener, so neither depends on the type parameter. A direct call to onBindViewHolder with a general holder would stop compiling, but such calls normally come only from RecyclerView, so this is probably no concern.

For the views I considered looping over a list of the four and setting isSelected on each. That shortens the code, but it still keeps the selection apart from the text, which is the part that invites mistakes. A small private extension on TextView that does both is better, because each field then becomes a single call. Its parameter is CharSequence?, the type that TextView itself accepts for its text, so a nullable bank name or date string would be passed through just as the plain assignment does. The extension needs an import of android.widget.TextView. The balance expression moves into its own private function, together with the comment that explains its format, so that bind reads as a list of fields.

The extension selects the view first and then sets the text. This is already the order for amountText, bankText and endDateText, but nameText currently gets its text before it is selected. I do not expect this to matter: when a holder is reused, nameText is still selected from the previous bind, so its text is already being set on a selected view. I also keep the fields in the order name, bank, end date and balance, so the calls to Util and formatDate happen in the same sequence as before.

The displayed values do not change. For an amount of 1234567.5, the present lines build a BigDecimal from its string form, format it with Locale.US to "1,234,567.5", and append a space and the result of Util.findCurrencyName. The new function evaluates the same expression in two steps and returns the same string. An amount of 1000 gives "1,000" followed by a space and the currency name under both versions. The end date still goes through the "yyyy/MM/dd" pattern.

A test should bind one account and check the texts of the four views, with the balance checked against the grouped format above. It should also check that isSelected is true on all four, since that is the state a later change could lose unnoticed. Binding the same holder a second time with another account should replace every text and leave the views selected. The removed cast needs no test, because the compiler now enforces the holder type.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zentetec.manager.wallet.finance.mymoney.databinding.ItemSavingsAccountsListBinding
@@ -20,14 +21,14 @@
 import java.util.Locale
 
 class SavingAccountAdapter(val clickListener: SavingAccountListener) :
-    ListAdapter<SavingAccountModel, RecyclerView.ViewHolder>(ListSavingAccountsModelDiffCallback()) {
+    ListAdapter<SavingAccountModel, SavingAccountAdapter.ViewHolder>(ListSavingAccountsModelDiffCallback()) {
     var items: List<SavingAccountModel>? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position), clickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position), clickListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemSavingsAccountsListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -35,22 +36,10 @@
 
         fun bind(item: SavingAccountModel, clickListener: SavingAccountListener) {
 
-            val context = binding.root.context
-            val localName = Util.localizeAccountType(context, item.name)
-            binding.nameText.text = localName
-            // Selecting these text views lets a marquee ellipsize, where the layout sets one,
-            // scroll long values.
-            binding.nameText.isSelected = true
-            binding.amountText.isSelected = true
-            binding.bankText.isSelected = true
-            binding.endDateText.isSelected = true
-            binding.bankText.text = item.bankName
-            binding.endDateText.text = "yyyy/MM/dd".formatDate(item.endDate)
-            // Example: an amount of 1234567.5 formats as "1,234,567.5", then a space and the
-            // currency name. Locale.US fixes comma grouping and a dot decimal whatever the device
-            // locale.
-            val balance = NumberFormat.getNumberInstance(Locale.US).format(BigDecimal(item.amount.toString())) + " " + Util.findCurrencyName(item.currencyCode)
-            binding.amountText.text = balance
+            binding.nameText.setScrollingText(Util.localizeAccountType(binding.root.context, item.name))
+            binding.bankText.setScrollingText(item.bankName)
+            binding.endDateText.setScrollingText("yyyy/MM/dd".formatDate(item.endDate))
+            binding.amountText.setScrollingText(formatBalance(item))
             // If the callback is unset, the safe call makes the tap do nothing.
             binding.card.setOnClickListener { clickListener.onItemClick?.invoke(item) }
 
@@ -59,5 +48,20 @@
                 clickListener.onOptionClick?.invoke(item)
             }
         }
+
+        // Example: an amount of 1234567.5 formats as "1,234,567.5", then a space and the
+        // currency name. Locale.US fixes comma grouping and a dot decimal whatever the device
+        // locale.
+        private fun formatBalance(item: SavingAccountModel): String {
+            val amount = NumberFormat.getNumberInstance(Locale.US).format(BigDecimal(item.amount.toString()))
+            return amount + " " + Util.findCurrencyName(item.currencyCode)
+        }
+
+        // Selecting the text view lets a marquee ellipsize, where the layout sets one, scroll
+        // long values.
+        private fun TextView.setScrollingText(value: CharSequence?) {
+            isSelected = true
+            text = value
+        }
     }
 }
